Each error constant on the partner-promo screen is one shared instance, and its message params and list of equivalent codes can be replaced at any time. Once something replaces them, nothing here can bring back what the constant was declared with, so values meant for one failure stay in place for every later one. Please make it possible to return a constant to its declared params and equivalent codes, separately or together, and to do so for the whole set of errors, including clearing just the params everywhere. Existing getters, setters and initial values must behave as they do now.

The params and sameCodes fields sit on enum constants, and the comment above them already states the consequence: there is one instance per constant, so setParams or setSameCodes changes it for every user of that constant. Both setters are plain assignments. The earlier array is dropped when a new one comes in, and the class keeps no record of what was there at construction.

The values at construction are simple. The one-argument constructor delegates with new String[0] and new Integer[0], so a constant built that way starts with two empty arrays. A caller who has not kept the earlier array can undo a change only by knowing this and passing an empty array by hand. That puts a detail of the constructor into calling code, and it goes quietly wrong as soon as a constant is declared through the three-argument constructor with something else.

Take ERROR, whose code is -11. Today, after ERROR.setParams(new String[]{"5"}), getParams returns a one-element array holding "5", and it keeps doing so for each later failure until somebody calls the setter again. With the new behaviour, ERROR.resetParams() makes getParams return an array of length 0, which is what the constant was declared with. If nobody calls the reset, the result is the same one-element array as now.

The second field needs the same treatment but has a different rhythm. Suppose the constant for 8500 is given setSameCodes(new Integer[]{8501, 8502}) and also a param. Params are probably tied to a single failure, while equivalent codes look more like configuration that is set once. So I want resetParams and resetSameCodes to be independent: after resetParams the two codes are still there, and after resetSameCodes the param is still there. A reset method that calls both covers the case where everything should go.

There is also the question of who knows which constant was touched. The presenter passes ErrorCodes.Companion to showErrorOperationResult, so it works with the set and not with one chosen constant. Code at that level would have to loop over all the constants itself. I therefore put two operations on the Companion: resetStates for everything, and resetParams for only the params of every constant. The Companion keeps its type, so passing it along works as it does today.

The other approach the code suggests is to stop the constants being mutable at all, with params travelling in a separate object for each failure. That would be cleaner, but the setters carry @Override, so they belong to the IBackendError contract, and other screens' error enums probably implement it too. Changing that contract goes far beyond this enum. A reset leaves the contract alone and only adds to it.

A smaller alternative is for the reset to assign new String[0] directly. It would give the right answer for a constant built by the one-argument constructor, but it would repeat that constructor's choice in a second place and ignore anything passed to the longer one. Remembering the declared values is barely more code and stays right whichever constructor a constant uses.

Remembering them has one trap, which is aliasing. getSameCodes and getParams hand out the field's own array, and a caller can write into it. If the remembered value were the same array object, such a write would corrupt the declared value too, and a reset would restore the corrupted content. So the constructor stores clones in declaredParams and declaredSameCodes, and each reset assigns a fresh clone of those. The declared arrays never leave the class. For empty arrays this makes no difference, since there is no slot to write to, but it matters the moment a constant is declared with content.

Cloning in the constructor does mean that a null argument there would now fail. The delegating constructor passes two empty arrays and its comment stresses that they are not null, so that path is safe. The setters do not clone and still accept whatever they are given, null included. A reset never reads the current value, so it also recovers a constant whose params were set to null.

For the Companion methods I loop over ErrorCodes.getEntries() and not over ErrorCodes.states. The latter is an array that getStates returns directly, so outside code could overwrite a slot and a constant would then be skipped. The entries list represents the enum's constants themselves, which is exactly the set I want. The loop runs only when a caller asks for it, well after the class has been initialised.

Nothing resets by itself. I considered clearing params whenever they are read, but a getter that empties its own field would surprise anyone reading it twice, and it would change what current callers get. The timing is left to the caller, most naturally just before a new request starts. These are also unsynchronised writes to shared fields, just like the setters, so a reset should come from the same thread that sets the values. The comments need to follow: the class header and the field comment should say that declared values can be brought back, and the short constructor should say that its empty arrays are what a reset returns to.

A test should set params and equivalent codes on one constant, call each single reset, and check that only the matching array is back to length 0. It should then change two constants and check that Companion.resetParams clears both params while leaving their codes, and that Companion.resetStates clears everything. One more case is worth having: set params to null, reset, and expect an empty array. Because the constants are shared across tests, the same suite can call resetStates in its teardown so that no case leaks into the next.

@@ -2,7 +2,9 @@
  * Backend error codes for the partner-promo screen, each mapping to a dialog message built from
  * string resources. Code 8500 gets its own description, while ERROR (-11) uses the generic alert
  * description. The Companion exposes ERROR as the default and an array of all constants as the
- * known states, through BackendErrorCompanion.
+ * known states, through BackendErrorCompanion. The params and same codes of a constant can be
+ * replaced at runtime; the reset methods, on a constant or on the Companion for all of them, bring
+ * back the declared values.
  */
 package ru.dortavo.screens.partnerPromo.domain;
 
@@ -42,10 +44,17 @@
 	private final int code;
 	/**
 	 * Mutable per constant: because each enum constant is a single shared instance, setParams or
-	 * setSameCodes changes it for every user of that constant.
+	 * setSameCodes changes it for every user of that constant. The change lasts until the next
+	 * setter call or until resetParams, resetSameCodes or reset brings the declared value back.
 	 */
 	private String[] params;
 	private Integer[] sameCodes;
+	/**
+	 * The values the constant was declared with. These copies are never handed out, so writing
+	 * into an array from getParams or getSameCodes cannot change what a reset restores.
+	 */
+	private final String[] declaredParams;
+	private final Integer[] declaredSameCodes;
 
 
 	@Override
@@ -58,6 +67,13 @@
 		this.params = params;
 	}
 
+	/**
+	 * Brings back the declared params and leaves the same codes as they are.
+	 */
+	public void resetParams() {
+		this.params = declaredParams.clone();
+	}
+
 	@Override
 	public Integer[] getSameCodes() {
 		return sameCodes;
@@ -68,8 +84,25 @@
 		this.sameCodes = sameCodes;
 	}
 
+	/**
+	 * Brings back the declared same codes and leaves the params as they are.
+	 */
+	public void resetSameCodes() {
+		this.sameCodes = declaredSameCodes.clone();
+	}
+
+	/**
+	 * Brings back both the declared params and the declared same codes.
+	 */
+	public void reset() {
+		resetParams();
+		resetSameCodes();
+	}
+
 	ErrorCodes(int code, String[] params, Integer[] sameCodes) {
 		this.code = code;
+		this.declaredParams = params.clone();
+		this.declaredSameCodes = sameCodes.clone();
 		this.params = params;
 		this.sameCodes = sameCodes;
 	}
@@ -80,7 +113,7 @@
 	}
 
 	ErrorCodes(int code) {
-		// Starts both arrays empty rather than null.
+		// Starts both arrays empty rather than null; a reset returns to these empty arrays.
 		this(code, new String[0], new Integer[0]);
 	}
 
@@ -99,6 +132,25 @@
 			return ErrorCodes.states;
 		}
 
+		/**
+		 * Brings back the declared params of every constant, for example before a new request.
+		 * Same codes stay as they are.
+		 */
+		public void resetParams() {
+			for (ErrorCodes state : ErrorCodes.getEntries()) {
+				state.resetParams();
+			}
+		}
+
+		/**
+		 * Brings back the declared params and same codes of every constant.
+		 */
+		public void resetStates() {
+			for (ErrorCodes state : ErrorCodes.getEntries()) {
+				state.reset();
+			}
+		}
+
 		private Companion() {
 		}
 
